The work-center summary card always uses plural English nouns, so a partner with one opportunity or one project sees "1 opportunities · 1 client projects". The English count line should use the singular for exactly one. The Indonesian text and all other counts stay as they are.

In kind 3 the summary text is built inline from opportunities.length() and projects.length(). The English branch always appends the fixed words " opportunities · " and " client projects". Every count therefore gets the plural noun. For 2 opportunities and 5 projects that reads correctly, as "2 opportunities · 5 client projects". For 1 opportunity and 1 project the card reads "1 opportunities · 1 client projects", which is wrong English on a card every partner sees. The Indonesian branch has no such problem because "peluang" and "proyek klien" do not inflect for number.

I want the rule in one place rather than two inline ternaries mixed into an already long argument list. A small private static helper takes a count, a singular word and a plural word, and returns the count, a space and the right noun. The English branch calls it once per count. I considered a language-aware pluralizer, but nothing else in this class needs one. Indonesian needs no inflection, so keeping the Indonesian concatenation as it is keeps that text exactly the same. I also read each length() once into a local. That way both branches use the same values and the argument stays readable.

The singular applies only when the count equals exactly 1. Zero keeps the plural, so empty arrays still read "0 opportunities · 0 client projects", which is how English counts zero. Mixed counts are handled per noun. For example, 1 opportunity and 3 projects gives "1 opportunity · 3 client projects". The separator stays " \u00b7 " with the same spacing as before. The comment above the call already describes the 2-and-5 example, and that example stays true. I extend the comment to describe the singular case and to note that the Indonesian nouns do not change. No other branch, key, colour or argument of drawDetailCard changes. The only caller of kind 3 passes two JSONArrays, and that still works.

A test should pin down the English text for the counts 0/0, 1/1, 1/3 and 2/5. It should also check that the Indonesian text for 1/1 is still "1 peluang · 1 proyek klien".

@@ -162,15 +162,19 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // Counts come from JSONArray.length(); for example 2 opportunities and 5
                     // projects read "2 opportunities · 5 client projects" in English and "2
-                    // peluang · 5 proyek klien" in Indonesian, and empty arrays show 0.
+                    // peluang · 5 proyek klien" in Indonesian, and empty arrays show 0. English
+                    // uses the singular noun for a count of exactly 1, so one of each reads
+                    // "1 opportunity · 1 client project"; the Indonesian nouns do not change.
+                    int opportunityCount = opportunities.length();
+                    int projectCount = projects.length();
                     ThemeComponents.drawDetailCard(c6.e0_2.F(), isIndonesian ? "OPERASIONAL" : "OPERATIONS",
                             isIndonesian ? "Pusat pekerjaan" : "Work center",
                             isIndonesian ? "Tinjau peluang, kelola proyek aktif, milestone, dan serah terima."
                                     : "Review opportunities and manage active projects, milestones, and handover.",
                             isIndonesian
-                                    ? opportunities.length() + " peluang \u00b7 " + projects.length() + " proyek klien"
-                                    : opportunities.length() + " opportunities \u00b7 " + projects.length()
-                                            + " client projects",
+                                    ? opportunityCount + " peluang \u00b7 " + projectCount + " proyek klien"
+                                    : countLabel(opportunityCount, "opportunity", "opportunities") + " \u00b7 "
+                                            + countLabel(projectCount, "client project", "client projects"),
                             ThemeComponents.colorPrimary, composer, 0);
                 } else {
                     composer.Q();
@@ -349,4 +353,12 @@
             }
         }
     }
+
+    /**
+     * English count phrase for the work-center summary: the singular noun only when count is
+     * exactly 1, so 0 and 2 take the plural.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
